The renderer repeats the same "normalise this vector unless it is too short, otherwise use a fallback" check in three places. Each copy has its own threshold and fallback written inline. This makes the guards easy to get out of step. Express them once, without changing what is drawn.

The sideways sway direction, the starting frame direction and each ring's forward direction all guard against normalising a near-zero vector. The sideways direction is the cross product of `way` with straight up. The starting direction is `way` itself. Each ring's forward is the difference of neighbouring spine points. All three use the same inline shape: compare `lengthSqr()` against a small bound, then choose either a fallback or `normalize()`. The bounds differ on purpose. The side and starting directions use 1.0e-6D, while the per-ring forward uses 1.0e-8D because neighbouring spine points are much closer together. The fallbacks differ too: the x axis, straight up, and the previous ring's forward.

I want a single private static helper that takes the vector, the fallback and the squared-length bound, and returns the fallback when the vector is too short. I considered hard-coding one threshold in the helper. That would quietly change the per-ring check, so the bound stays a parameter and each call site keeps its own value. The `up`/`across`/`top` frame also calls `normalize()`, but it has no fallback: the `up` choice for near-vertical forwards already keeps that cross product away from zero. I leave it alone.

The helper has to keep the exact comparison, a strict `<`, so that a vector whose squared length equals the bound is still normalised, as it is today. The fallback is evaluated before the call. That is harmless because every fallback is a fresh constant vector or the already-computed `lastForward`. The comments above each guard stay true as written.

Take `way` = (0, 2, 0), a vertical path. Its cross with up is the zero vector, squared length 0 < 1.0e-6, so `side` becomes (1, 0, 0) both now and after the refactor. `lastForward` is (0, 1, 0). Take `way` = (3, 0, 4). The cross is (-4, 0, 3) with length 5, so `side` is (-0.8, 0, 0.6) and `lastForward` is (0.6, 0, 0.8) in both versions. A test should pin these two cases and also check that two coincident spine points reuse the previous ring's forward.

@@ -66,7 +66,7 @@
         Vec3 side = way.cross(new Vec3(0.0D, 1.0D, 0.0D));
         // A vertical or zero-length path makes the cross product vanish, so a fixed x axis
         // replaces it rather than normalising a zero vector.
-        side = side.lengthSqr() < 1.0e-6D ? new Vec3(1.0D, 0.0D, 0.0D) : side.normalize();
+        side = normalizeOr(side, new Vec3(1.0D, 0.0D, 0.0D), 1.0e-6D);
 
         Vec3[] spine = new Vec3[RINGS + 1];
         for (int k = 0; k <= RINGS; k++) {
@@ -86,12 +86,12 @@
             Vec3[][] normals = new Vec3[RINGS + 1][SIDES];
             // Fallback used when two neighbouring spine points coincide, so every ring still gets
             // a direction.
-            Vec3 lastForward = way.lengthSqr() < 1.0e-6D ? new Vec3(0.0D, 1.0D, 0.0D) : way.normalize();
+            Vec3 lastForward = normalizeOr(way, new Vec3(0.0D, 1.0D, 0.0D), 1.0e-6D);
             for (int k = 0; k <= RINGS; k++) {
                 // Central difference of neighbouring points, one-sided at the first and last ring
                 // because the indices are clamped.
                 Vec3 forward = spine[Math.min(k + 1, RINGS)].subtract(spine[Math.max(k - 1, 0)]);
-                forward = forward.lengthSqr() < 1.0e-8D ? lastForward : forward.normalize();
+                forward = normalizeOr(forward, lastForward, 1.0e-8D);
                 lastForward = forward;
 
                 // A near-vertical forward would make its cross product with straight up tiny, so
@@ -147,6 +147,14 @@
         return a.scale(u * u).add(b.scale(2.0D * u * t)).add(c.scale(t * t));
     }
 
+    /**
+     * Unit vector along v, or fallback when v's squared length is below minLengthSqr and so too
+     * short to normalise safely.
+     */
+    private static Vec3 normalizeOr(Vec3 v, Vec3 fallback, double minLengthSqr) {
+        return v.lengthSqr() < minLengthSqr ? fallback : v.normalize();
+    }
+
     private static void tube(PoseStack.Pose pose, VertexConsumer out, Vec3[][] corners, Vec3[][] normals,
                              int light, int color) {
         for (int k = 0; k < RINGS; k++) {
